After the fast-pay request 1026 is sent, a loading sheet covers the screen until the response observer moves it into a success, failure, timeout or verify state. Several responses never reach one of those states. A "0000" response with an empty or unrecognised payResultScene does nothing, so the sheet stays up indefinitely. A "0000" response without a body crashes. A network error jumps straight to the error handler while the loading sheet is still shown. Every response should end in a visible outcome, with failures shown the same way and then handed to the error handler.

Once fingerprint verification succeeds, onCommit shows the fast-pay loading sheet and sends request 1026 with a NewPaymentObserver. From that point the user sees only the loading sheet. The observer is the only thing that can turn it into an outcome. Inside the "0000" branch it reads payResultScene and handles four values. "1" leads to success and an SDK exit. "3" shows the failure state and then either goes to the ebuy error or ABORT. "6" shows the timeout and exits. "4" shows the verify message and then starts face or SMS verification.

The comment above the "0000" check already says the gap out loud: an empty scene, or any scene other than those four, takes no action in this method. With response code "0000" and scene "5", or with no scene at all, the observer returns. Nothing dismisses the loading sheet, nothing reports a result, and nothing schedules a follow-up. The user is left under a spinner that has no way out except whatever the host activity does on Back.

The same branch also dereferences the response body without a check. It calls getPayResultScene and getSingleClickPayResult on mbHttpResponseData, so a "0000" response whose body failed to parse ends in a NullPointerException inside onUpdate. The non-"0000" branch is more careful. Its comment notes that a null body is caught there and just gives an empty failure message.

The Volley error path has a related problem. It calls handlerError with an empty code and the paysdk2_server_wrong string, but it never touches the loading sheet. The non-"0000" branch shows the failure state first, waits a second, dismisses the loading, and only then calls handlerError. That ordering suggests the error handler probably does not dismiss the loading sheet itself. So a network failure most likely shows the error UI on top of, or behind, a sheet that is still spinning.

What I want is one shape for every response that cannot be routed to a known scene. That shape is the one the non-"0000" branch already uses: show the failure state with whatever failure detail is available, wait one second, dismiss the loading, then call handlerError with a code and a message. To get there, I pull that sequence into a fragment method, showFailedThenHandleError, which takes the failure text, the error code and the error message. Three callers use it. The non-"0000" branch passes the raw response code and message, exactly as today. The Volley path passes an empty failure text, an empty code and the server-wrong string. The new unknown-scene path passes the first failure detail, an empty code and the server-wrong string.

The failure-detail message is built twice today, with the same try/catch in scene "3" and in the non-"0000" branch. Each takes the first entry of getCyclePayFailDetailList and joins channel and description. The unknown-scene path needs it a third time, so it becomes buildFirstFailDetailMsg, which takes a SingleClickPayResult. A null result falls into the same caught NullPointerException and gives "". This keeps the behaviour the non-"0000" comment describes for a null body, since that branch now passes null when the body is missing.

Another option would be to send an unknown scene to initNoFastPay, the way scene "3" does when callCashierType is not "1". I decided against it. initNoFastPay reports ABORT, which the host will probably read as the user giving up. An unrecognised server scene is not a user choice; it is closer to a malformed response. The error handler is where the other server problems already go, and CashierFastPayErrorHandler is probably the place that knows how to offer a retry or fall back to the cashier. Reusing the empty code and the server-wrong message, as the Volley path does, keeps these unexpected cases looking the same to it.

I also considered removing the `!TextUtils.isEmpty(payResultScene)` check and letting the else-if chain absorb empty scenes. That would re-indent every scene body for no real gain. Instead, the chain gets a final else for unknown scenes, and the emptiness check gets its own else. Both call a small showUnexpectedPayResult that forwards to the shared method. The scene bodies keep their structure, apart from scene "3" now taking its message from the helper.

For the missing body, the scene and the result are read with a null check: `mbHttpResponseData != null ? ... : null`. A null scene then takes the empty-scene path. Scene "4" and scene "1" can only be reached with a non-null body, because a null body leaves the scene null. So toSingleClickPayAuth still always receives a real response, and the success path reads the result exactly as before.

Here is an example with response code "0000", scene "5", and a result whose first failure detail has channel "A" and description "B". Today the loading sheet stays shown and nothing else happens. With the new lines, the failure state shows "AB". After 1000 ms the loading is dismissed and handlerError receives "" and the paysdk2_server_wrong string.

Here is a second example, a Volley error. Today handlerError("", server-wrong) runs immediately while the loading sheet is up. With the new lines the failure state shows an empty message, and the same handlerError call follows one second later, after the dismissal. That one-second delay is a change a caller could notice, and it is deliberate. It is the same pacing the non-"0000" branch uses. For non-"0000" responses nothing observable changes. Before, the code and message were read from cashierBean inside the runnable; now they are read at post time, and cashierBean is not modified in between, so the values are identical.

Other things need adjusting alongside this. The comment above the "0000" check says unknown scenes take no action, which will be false, so it has to describe the fallback. The Volley comment needs to mention the failure state. The file header lists the outcomes the observer routes to, and it should now include the shared failure path for network errors, non-"0000" codes, missing bodies and empty or unknown scenes. The comment explaining the "AB" message moves with the code into the helper. SingleClickPayFailInfoList is still used there, so no import changes. The delayed step still uses a no-argument Handler created from onUpdate's thread, the same as the existing branches, so the Looper requirement noted at scene "1" applies unchanged.

Edge cases. A fragment torn down during the one-second delay behaves as the non-"0000" branch already did: the runnable still dismisses and calls handlerError. I am not changing that here. Scene "3", "6" and "1" keep their own delays and exits. An empty failure-detail list gives an empty failure message rather than an exception, through the caught IndexOutOfBoundsException.

A test should feed the observer a "0000" bean with scene "5" and check three things: showFastPayFailed is called with the joined detail, dissmissLoading runs after the delay, and handlerError gets "" and the server-wrong text. It should repeat this with an empty scene and with a null response body, and the null-body case must not throw. For a Volley error it should check that the failure state appears before the error handler. A "9999" response should still deliver its raw code and message unchanged.

@@ -4,8 +4,10 @@
  * the switch on, showing the final amount, privileges, protocol link and promotion. With the
  * switch on, the commit button tries fingerprint verification first. A success sends request 1026,
  * and NewPaymentObserver routes its response by code and payResultScene to a success exit, a
- * failure, a timeout, or a second face or SMS check. A failed check replaces this sheet with a
- * password fragment, and every abandon path ends in executeCancelBtn.
+ * failure, a timeout, or a second face or SMS check. A network error, a non-"0000" code, a
+ * missing body and an empty or unknown scene all turn the loading sheet into the failure state
+ * before the error handler runs, so no response leaves it up. A failed check replaces this sheet
+ * with a password fragment, and every abandon path ends in executeCancelBtn.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.newui;
 
@@ -627,6 +629,45 @@
         errorHandler.handleFastPayAniError(errorCode, errorMsg, isEbuy, true);
     }
 
+    /**
+     * Builds the failure message from the first failure detail as channel followed by
+     * description. For example, channel "A" and description "B" give "AB". A null result, a null
+     * anywhere below it or an empty list gives an empty message.
+     */
+    private String buildFirstFailDetailMsg(SingleClickPayResult singleClickPayResult) {
+        String msg = "";
+        try {
+            SingleClickPayFailInfoList info = singleClickPayResult.getCyclePayFailInfo().getCyclePayFailDetailList().get(0);
+            msg = info.getCyclePayFailChannel() + info.getCyclePayFaiDesc();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+        }
+        return msg;
+    }
+
+    /**
+     * Turns the loading sheet shown before request 1026 into the failure state with failMsg.
+     * After one second the loading is dismissed and errorCode and errorMsg go to handlerError.
+     * Every response that cannot be routed to a known scene ends here.
+     */
+    private void showFailedThenHandleError(String failMsg, final String errorCode, final String errorMsg) {
+        FastPayLoadingManager.getInstance().showFastPayFailed(failMsg);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FastPayLoadingManager.getInstance().dissmissLoading();
+                handlerError(errorCode, errorMsg);
+            }
+        }, 1 * 1000);
+    }
+
+    /**
+     * A "0000" response with no body, an empty scene or a scene this sheet does not know is
+     * treated like an unreadable response: an empty code and the generic server-wrong string.
+     */
+    private void showUnexpectedPayResult(SingleClickPayResult singleClickPayResult) {
+        showFailedThenHandleError(buildFirstFailDetailMsg(singleClickPayResult), "", ResUtil.getString(R.string.paysdk2_server_wrong));
+    }
+
     public class NewPaymentObserver implements NetDataListener<CashierBean> {
 
         @Override
@@ -639,16 +680,18 @@
             VolleyError error = cashierBean.getError();
             if (error != null) {
                 // A Volley error is reported with an empty code and the generic server-wrong
-                // string, instead of whatever the response carries.
-                handlerError("", ResUtil.getString(R.string.paysdk2_server_wrong));
+                // string, instead of whatever the response carries. The loading sheet first shows
+                // the failure state, like every other unusable response.
+                showFailedThenHandleError("", "", ResUtil.getString(R.string.paysdk2_server_wrong));
                 return;
             }
             final FastPaymentResponse mbHttpResponseData = (FastPaymentResponse) cashierBean.getResponseData();
-            // Only "0000" reads payResultScene. An empty scene, or one other than "1", "3", "6" or
-            // "4", takes no action in this method.
+            // Only "0000" reads payResultScene. A missing body, an empty scene, or one other than
+            // "1", "3", "6" or "4" goes to showUnexpectedPayResult, so the loading sheet always
+            // gets a follow-up.
             if ("0000".equals(cashierBean.getResponseCode())) {
-                String payResultScene = mbHttpResponseData.getPayResultScene();
-                final SingleClickPayResult singleClickPayResult = mbHttpResponseData.getSingleClickPayResult();
+                String payResultScene = mbHttpResponseData != null ? mbHttpResponseData.getPayResultScene() : null;
+                final SingleClickPayResult singleClickPayResult = mbHttpResponseData != null ? mbHttpResponseData.getSingleClickPayResult() : null;
                 if (!TextUtils.isEmpty(payResultScene)) {
                     if ("1".equals(payResultScene)) {
                         //金额支付成功
@@ -664,15 +707,7 @@
                         }, 2000);
                     } else if ("3".equals(payResultScene)) {
                         //金额支付失败
-                        String msg = "";
-                        // Builds the message from the first failure detail as channel followed by
-                        // description. For example, channel "A" and description "B" give "AB". A
-                        // null anywhere or an empty list leaves the message empty.
-                        try {
-                            SingleClickPayFailInfoList info = singleClickPayResult.getCyclePayFailInfo().getCyclePayFailDetailList().get(0);
-                            msg = info.getCyclePayFailChannel() + info.getCyclePayFaiDesc();
-                        } catch (NullPointerException | IndexOutOfBoundsException e) {
-                        }
+                        String msg = buildFirstFailDetailMsg(singleClickPayResult);
 
                         // Keeps the response's cashier serial number on the SNPay singleton, but
                         // only when one is sent.
@@ -725,31 +760,22 @@
                                 toSingleClickPayAuth(mbHttpResponseData);
                             }
                         }, 1 * 1000);
+                    } else {
+                        // A scene this sheet does not know.
+                        showUnexpectedPayResult(singleClickPayResult);
                     }
+                } else {
+                    // "0000" with an empty scene, or with no response body at all.
+                    showUnexpectedPayResult(singleClickPayResult);
                 }
 
             } else {
                 //非0000，展示失败信息后按返回码处理
-                String eleCode = "";
-                try {
-                    // A null response body also throws a NullPointerException here, which is
-                    // caught, so the failure state then shows an empty message.
-                    SingleClickPayFailInfoList info = mbHttpResponseData.getSingleClickPayResult().getCyclePayFailInfo().getCyclePayFailDetailList().get(0);
-                    eleCode = info.getCyclePayFailChannel() + info.getCyclePayFaiDesc();
-                } catch (NullPointerException | IndexOutOfBoundsException e) {
-                }
-                FastPayLoadingManager.getInstance().showFastPayFailed(eleCode);
-                // After one second the loading is dismissed, and the raw response code and message
-                // go to the error handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FastPayLoadingManager.getInstance().dissmissLoading();
-                        String code = cashierBean.getResponseCode();
-                        String msg = cashierBean.getResponseMsg();
-                        handlerError(code, msg);
-                    }
-                }, 1 * 1000);
+                // A null response body gives an empty failure message. After one second the
+                // loading is dismissed, and the raw response code and message go to the error
+                // handler.
+                showFailedThenHandleError(buildFirstFailDetailMsg(mbHttpResponseData != null ? mbHttpResponseData.getSingleClickPayResult() : null),
+                        cashierBean.getResponseCode(), cashierBean.getResponseMsg());
             }
         }
     }
